The banner service gives no control over how often a loaded banner rotates. The view is built and loaded with whatever rotation the SDK applies by default, so an app cannot turn rotation off or choose its own interval. Callers should be able to set a refresh interval in seconds, or 0 to disable rotation. Code that never sets one must behave exactly as it does today.

Today doLoadAd builds a fresh UnifiedBannerView with the activity, the placement id and a listener, then calls loadAD right away. Nothing is configured on the view in between. Whatever rotation behaviour the SDK uses by default is what every host gets. The SDK view exposes setRefresh(int), so the missing piece is a way for the caller to choose that value before the load starts.

Both strategy classes create this service with the no-arg constructor, and that must keep working unchanged. So I am not adding a constructor parameter or touching super(1). The interval becomes an optional setting stored in the service, with a plain setter. I also keep it out of mConfig: I don't know what that object carries beyond the activity, and the setting is specific to this SDK's banner. The stored field defaults to -1, meaning "not set". doLoadAd calls setRefresh only when the value is zero or more, so a caller that never uses the setter gets no extra call on the view and exactly today's behaviour.

The SDK's documented range is 0 to disable, or 30 to 120 seconds. Anything else is meaningless to it. I reject such values in the setter with an IllegalArgumentException rather than clamping them silently. A caller passing 10 most likely misunderstands the unit, and a clamp would hide that. The setter can also be called after a banner is already loaded. In that case the current mUnifiedBannerView should pick up the new value immediately, so the setter pushes it to the live view when one exists. Since doLoadAd destroys and rebuilds the view on every load, the stored field is what carries the value across loads. That is why the call in doLoadAd is still needed alongside the one in the setter. After destroy the view is null, so the setter only records the value.

For examples: a host that never calls the setter gets mRefreshInterval of -1, and doLoadAd goes straight from construction to loadAD as now. A host that calls setRefreshInterval(0) before loading gets setRefresh(0) on the new view just before loadAD, which stops rotation. With setRefreshInterval(45), setRefresh(45) is applied on each load, and it also applies at once to a banner already shown. setRefreshInterval(10) or setRefreshInterval(200) throws and leaves the stored value unchanged.

A test should pin down four things. With no setter call, setRefresh is never invoked. A valid value reaches the view on each doLoadAd, including a replayed parked load. Setting a value while a view exists updates that view. The boundary values behave as stated: 29 and 121 are rejected, while 30, 120 and 0 are accepted. One caveat still has to be checked: with rotation on, onADReceive may fire again on each rotation, which would call onADLoaded more than once. That is already possible under the SDK default and is not something this setting introduces.

@@ -38,6 +38,25 @@
      */
     private UnifiedBannerView mUnifiedBannerView = null;
 
+    /**
+     * Rotation interval in seconds handed to the SDK; a negative value leaves the SDK default.
+     */
+    private int mRefreshInterval = -1;
+
+    /**
+     * Sets how often the banner rotates, in seconds. 0 disables rotation, otherwise the value
+     * must lie between 30 and 120. Applies to the current banner and to every later load.
+     */
+    public void setRefreshInterval(int seconds) {
+        if(seconds != 0 && (seconds < 30 || seconds > 120)) {
+            throw new IllegalArgumentException("refresh interval must be 0 or between 30 and 120 seconds: " + seconds);
+        }
+        mRefreshInterval = seconds;
+        if(mUnifiedBannerView != null) {
+            mUnifiedBannerView.setRefresh(seconds);
+        }
+    }
+
     public UnionBannerAdvServiceImpl() {
         super(1);
     }
@@ -124,6 +143,10 @@
                 LogUtils.debugInfo(TAG, "onADClicked");
             }
         });
+
+        if(mRefreshInterval >= 0) {
+            mUnifiedBannerView.setRefresh(mRefreshInterval);
+        }
 
         // The outcome arrives through the listener above.
         mUnifiedBannerView.loadAD();
